A user-info response with code "1" is trusted before anyone checks that it holds a profile. If its userdata object is missing, the response still overwrites the user's cached copy and then fails to parse, so the fallback has lost the good data it exists to provide. JSON nulls are also taken as the word "null", both in profile fields and in the uid used for the cache. Only a response with a profile should replace the cached copy, null values should count as absent, and parsing text without a profile should raise JSONException, not a null pointer error.

The success branch of handleUserResponse works in the wrong order. Once the code is "1" it settles on a uid, calls FileCacheUtil.saveCache with the raw response, and only then calls parseUserData. Whatever the server sends with that code therefore goes into the cache, and the check that it can be used at all comes afterwards. The cache exists for the times when a response is unusable, and here an unusable response is what destroys it.

The check comes from parseUserData, and it is accidental. The method takes optJSONObject("userdata"), which gives null when the key is missing or holds something other than an object, and the next read on obj then throws a NullPointerException. So a reply such as {"code":"1","uid":"42"} is first saved under "42user_data", replacing a copy that may have been perfectly good, and then blows up. The fallback runs after that, but if it reads the same entry, which it probably does, it finds only the text that has just failed.

The second weakness is in how single values are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". Every profile field goes through optString, so a profile with "nickName":null ends up with a nick name that reads null. The same holds for the address, the email and the sign, and a user could plausibly see that word on a profile screen.

The uid has the same flaw, with a worse effect. The branch prefers the uid in the response and turns to PageExtra.getUid() only when that one is empty. A JSON null uid arrives as "null", which is not empty, so the fallback is skipped and the profile is stored under "nulluser_data". Anything that later looks up the cache by the real uid misses it, and two accounts on one device could share that entry.

I treat these as one problem: the class does not tell a usable value from an absent one before acting on it. For the whole response, the cure is to call parseUserData first and save afterwards. If parsing throws, control leaves the branch before saveCache is reached and the old copy survives. There is no need for a separate validity test that looks for userdata, because the parse is already the definition of usable, and a second test could drift away from it.

The reordering has one side effect that I accept. Today, if saveCache throws, parseUserData is never reached and the fresh profile is lost for that call. With the parse first, userData is already set when the save is attempted, so a failed write costs only the cached copy. That seems the better result, since the caller wants the profile and the cache is a convenience.

Inside parseUserData I want the missing object to be a declared failure. getJSONObject("userdata") throws JSONException when the key is missing, null or not an object, and the method already declares that exception. CachedUserDataLoader also calls parseUserData, on cached text, and since the exception is checked it must already catch or declare it. A NullPointerException gives it no such warning. I still have to check that nothing there catches the null pointer case specifically, though that is unlikely.

For single values, a small private readString asks isNull first and returns an empty string, and otherwise returns what optString gives. I prefer this to comparing the result with "null", because that comparison cannot tell a JSON null from a person who really typed null as a nick name. isNull is true for a missing key as well as for a JSON null, so both cases give the same answer. Numbers are unaffected: a uid sent as 42 without quotes still reads as "42".

The text fields also share the stripHtml call, repeated on every line and sometimes with the class name in front. A readText on top of readString keeps the two steps together, so each field line just pairs a setter with a key. That matters beyond tidiness, since a field added later would otherwise be easy to write with a bare optString and bring the problem back. The uid uses readString alone, because no markup is stripped from it today and I have no reason to start.

The sex and phone rules stay where they are and only receive a cleaner input. A null sex is "null" today and falls to the branch for every value other than "1"; an empty string falls to the same branch, so the displayed result is the same. A null phone now begins as an empty string, just as a missing one already does, and the handling of | below it needs no change.

The percentage moves into readPercent because its parsing and error handling are the bulkiest part of the mapping and would bury the field list. Its results stay the same: "85%" gives 85, "70" gives 70, and "abc" is logged and gives 0. A JSON null also gives 0 today, but only after parseInt fails on "null" and a stack trace is printed. Now it counts as empty and returns 0 quietly.

One consumer remains, updateCachedUserField. Installed apps may already hold a cached copy without userdata, saved by the old ordering, and there obj is null when putOpt is called. Returning at that point says plainly that there is no profile to change. I do not want to create an empty userdata object instead, because a single edited field would then make a useless copy look like a whole profile. ModifyFragment and PersonalInfoFragment pass a key and a value and need no change.

Two examples make the difference concrete. Take a good copy under "42user_data" and the reply {"code":"1","uid":"42"}. Under the present lines the copy becomes that bare reply; under the new lines JSONException is thrown before the save and the good copy stays. Next take {"code":"1","uid":null,"userdata":{"nickName":null,"fullC":"85%"}} with PageExtra holding 42. At present the nick name is "null" and the entry is "nulluser_data"; afterwards the nick name is empty, the entry is "42user_data", and the percentage is 85 both times.

Tests should pin down both examples, plus the neighbours that must not move: a nick name holding the string "null" is kept, a missing field is still empty, and an empty userdata object still parses and is still cached. That last case is deliberate, since an empty object is a profile with nothing filled in and I have no basis for rejecting it. I would also assert that parseUserData raises JSONException when userdata is missing, is null or is an array.

@@ -1,9 +1,10 @@
 /*
  * Parses the user-info response into a UserData, caching the raw text per user and falling back to
- * the cache when the response is unusable. handleUserResponse saves a code "1" response under the
- * uid plus "user_data" and parses it with parseUserData. Otherwise it asks ParserFactory for the
- * parser keyed Query_UserData, passing the same arguments. updateCachedUserField edits one field
- * of the cached JSON in place.
+ * the cache when the response is unusable. handleUserResponse parses a code "1" response with
+ * parseUserData and, only if that succeeds, saves it under the uid plus "user_data". Otherwise it
+ * asks ParserFactory for the parser keyed Query_UserData, passing the same arguments. A JSON null
+ * in the response counts as an absent value. updateCachedUserField edits one field of the cached
+ * JSON in place.
  */
 package com.obdera.yucaischoolphone.phone.parser;
 
@@ -52,9 +53,12 @@
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
                 if ("1".equals(code)) {
+                    // Parsed before anything is cached: a response without a profile throws here,
+                    // so the copy already in the cache is kept for the fallback below.
+                    userData = parseUserData(response);
                     // The uid in the response is used first and PageExtra's uid is the fallback.
                     // With neither, the response is parsed but not cached.
-                    String uid = json.optString("uid");
+                    String uid = readString(json, "uid");
                     if (TextUtils.isEmpty(uid)) {
                         uid = PageExtra.getUid();
                     }
@@ -62,8 +66,6 @@
                     if (!TextUtils.isEmpty(uid)) {
                         FileCacheUtil.saveCache(uid + "user_data", response);
                     }
-                    // 返回解析对象
-                    userData = parseUserData(response);
                 } else if ("101".equalsIgnoreCase(code)) {
                     // Code "101" calls requestToken and leaves userData null, so the cache
                     // fallback below runs.
@@ -104,28 +106,26 @@
     /**
      * 解析个人信息
      * 
-     * @throws JSONException
+     * @throws JSONException 内容不是合法的JSON，或缺少userdata对象
      */
     public static UserData parseUserData(String response) throws JSONException {
-        JSONObject json = null;
-        json = new JSONObject(response);
-        // The response must contain a userdata object; otherwise obj is null and the next field
-        // read throws.
-        JSONObject obj = json.optJSONObject("userdata");
+        // The response must contain a userdata object; getJSONObject throws when it is missing,
+        // null or of another type.
+        JSONObject obj = new JSONObject(response).getJSONObject("userdata");
         UserData userdata = new UserData();
-        userdata.setIconUrl(stripHtml(obj.optString("iconUrl")));
-        userdata.setNickName(stripHtml(obj.optString("nickName")));
-        String sex = CachedUserDataParser.stripHtml(obj.optString("sex"));
+        userdata.setIconUrl(readText(obj, "iconUrl"));
+        userdata.setNickName(readText(obj, "nickName"));
+        String sex = readText(obj, "sex");
         // "1", in any case, gives 男; every other value, including empty, gives 女.
         if (sex.equalsIgnoreCase("1")) {
             userdata.setSex("男");
         } else {
             userdata.setSex("女");
         }
-        userdata.setAddress(CachedUserDataParser.stripHtml(obj.optString("address")));
-        userdata.setBirthday(CachedUserDataParser.stripHtml(obj.optString("birthday")));
-        userdata.setName(CachedUserDataParser.stripHtml(obj.optString("fullName")));
-        String phone = CachedUserDataParser.stripHtml(obj.optString("mobilePhone"));
+        userdata.setAddress(readText(obj, "address"));
+        userdata.setBirthday(readText(obj, "birthday"));
+        userdata.setName(readText(obj, "fullName"));
+        String phone = readText(obj, "mobilePhone");
         // Every | is removed before the phone-number check.
         if (phone.contains("|")) {
             phone = phone.replace("|", "");
@@ -135,31 +135,54 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
         userdata.setPhone(phone);
-        userdata.setEmail(CachedUserDataParser.stripHtml(obj.optString("email")));
-        userdata.setProvince(CachedUserDataParser.stripHtml(obj.optString("province")));
-        userdata.setCity(CachedUserDataParser.stripHtml(obj.optString("city")));
-        userdata.setSign(CachedUserDataParser.stripHtml(obj.optString("sign")));
-        userdata.setMemberid(CachedUserDataParser.stripHtml(obj.optString("memberid")));
-
-        int fullC = 0;
+        userdata.setEmail(readText(obj, "email"));
+        userdata.setProvince(readText(obj, "province"));
+        userdata.setCity(readText(obj, "city"));
+        userdata.setSign(readText(obj, "sign"));
+        userdata.setMemberid(readText(obj, "memberid"));
+        userdata.setPercent(readPercent(obj));
+        userdata.setUnionID(readText(obj, "unionID"));
+        return userdata;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空字符串
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so that case is tested first. A field
+        // that really holds the string "null" is not a JSON null and is kept.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * 读取文本字段，并去掉Html标签
+     */
+    private static String readText(JSONObject obj, String key) {
+        return stripHtml(readString(obj, key));
+    }
+
+    /**
+     * 读取百分比字段fullC，缺失或无法解析时返回0
+     */
+    private static int readPercent(JSONObject obj) {
+        String fullC = readString(obj, "fullC").trim();
+        if (TextUtils.isEmpty(fullC)) {
+            return 0;
+        }
         try {
-            String fullC_string = obj.optString("fullC").trim();
-            if (!TextUtils.isEmpty(fullC_string)) {
-                // Takes the text before the first %, so "85%" gives 85 and "70" gives 70. Any
-                // parse failure, such as "abc", leaves 0.
-                if (fullC_string.contains("%")) {
-                    fullC = Integer.parseInt(fullC_string.split("%")[0]);
-                } else {
-                    fullC = Integer.parseInt(fullC_string);
-                }
-            }
+            // Takes the text before the first %, so "85%" gives 85 and "70" gives 70. Any parse
+            // failure, such as "abc", gives 0.
+            if (fullC.contains("%")) {
+                return Integer.parseInt(fullC.split("%")[0]);
+            }
+            return Integer.parseInt(fullC);
         } catch (Exception e) {
-            fullC = 0;
             e.printStackTrace();
-        }
-        userdata.setPercent(fullC);
-        userdata.setUnionID(CachedUserDataParser.stripHtml(obj.optString("unionID")));
-        return userdata;
+            return 0;
+        }
     }
 
     /**
@@ -176,6 +199,10 @@
                 try {
                     JSONObject json = new JSONObject(cache);
                     JSONObject obj = json.optJSONObject("userdata");
+                    // A cached copy without userdata has no profile to change and is left alone.
+                    if (obj == null) {
+                        return;
+                    }
                     // putOpt skips the write when key or val is null, and the cache is then saved
                     // unchanged.
                     obj.putOpt(key, val);
